The system messages screen forgets where the user was whenever Android destroys and recreates it, for example after it has waited in the background. Someone who has paged down to the third page comes back to the first twenty messages at the top and has to page down again. A recreated screen should load as many pages as were shown before and return to the message that was topmost, or to the last one if the list has become shorter. Load-more should stay off while those pages arrive. A freshly opened screen should behave as it does today.

The screen holds its reading position only in memory. The loaded messages live in mDatas, the page counter in PAGE_INDEX, and neither goes into the saved state of the activity. When the system destroys the activity and builds it again, initViews ends with autoRefresh, which fires the refresh listener. A refresh resets PAGE_INDEX to 1, so one page arrives and showMessages takes it as the whole list.

That is right for a first visit and wrong for a return. Say three full pages are loaded and the topmost visible message has index 45. After recreation the present code receives page 1, sets mDatas to those twenty items, finishes the refresh and stops. Index 45 does not exist in that list, so no scroll position could be honoured even if it were known. The missing pages are the root of the problem, and the lost position follows from them.

So two numbers have to survive: how many pages were shown, and which message was first on screen. Both are small integers and fit in the Bundle. Saving the messages themselves would avoid the requests, but I would need SystemMessageInfo to be serializable or parcelable, which still has to be checked, and a long list is a poor fit for saved state. It would also bring back stale content. Loading again through the presenter gives fresh data and uses the path the screen already has.

PAGE_INDEX is not quite the number to save. It changes before the request goes out, so during a pull to refresh it reads 1 while three pages are still on screen, and during a load-more it is one ahead. I therefore record the page in showMessages, in a field mShownPage, at the moment a page is really delivered. Before the first delivery it is 0, which conveniently means there is nothing to save.

The first visible index comes from LinearLayoutManager. I do not see a layout manager being set in the code I am changing, so it probably comes from the layout resource, and I check the type before casting. If it is some other manager, or nothing is laid out, the position stays NO_POSITION and nothing is written. The screen then reopens on page one as it does now.

Reading the state back belongs in onRestoreInstanceState, because initViews receives no Bundle. That callback follows onStart, while the refresh that autoRefresh sets off probably reaches its listener only after the header animation, and its answer later still. The target should therefore be in place before showMessages first runs. With no saved state the callback is not invoked, and mRestorePage keeps its default of 0.

The restore itself can be driven from showMessages, since that is where each page ends up. If a page is full and PAGE_INDEX is below mRestorePage, the method advances the index and asks the presenter for the next one. Firing all requests at once is tempting but unsafe here: showMessages learns which page it holds only from PAGE_INDEX, so answers to parallel requests could not be told apart and might append in the wrong order. One request after another keeps that contract intact.

With the saved values 3 and 45, page 1 arrives and 1 is below 3, so page 2 is requested; the same happens for 2. On page 3 the comparison fails, the refresh is finished, and the list scrolls to the smaller of 45 and the last adapter index. With sixty items that last index is 59, so the result is 45. The saved target is then cleared, and the next pull to refresh is an ordinary one.

The list may also have shrunk. Suppose page 1 still has twenty messages but page 2 now has seven. A page shorter than twenty already means the end of paging, so it must end the restore as well; otherwise the screen would ask for pages that are not there. Twenty-seven items are loaded, load-more goes off, and the smaller of 45 and 26 is 26, the last message. If the adapter reports no items at all, the computed index is -1, which the layout manager treats as no position.

The refresh layout needs care about which indicator is finished. The restore begins under the refresh header, so I leave that header running until the last page is in and then call finishRefresh, even though PAGE_INDEX is by then above 1. The present branch on PAGE_INDEX alone would call finishLoadMore there and leave the header spinning. Outside a restore the choice is the same as today: finishRefresh for page 1, finishLoadMore for later pages.

Load-more stays disabled while another restore page is on its way, so that the user cannot advance PAGE_INDEX underneath the pending answer. Each page is still handed to the adapter as it comes. If a request in the middle fails, the user keeps what has already loaded, and a new pull to refresh takes up the restore again, because the target is still set. Should a load-more start regardless, before any page has been delivered, it drops the target and pages normally.

The activity can be recreated a second time before the restore is through. At that point mShownPage may be 1 and the first visible index 0, and saving those would quietly lose the real place. While a target is pending I write that same target out again instead. The cost is one extra branch in onSaveInstanceState.

Some imprecision remains, and I accept it. The position is an index, so if two new messages have arrived at the top, the list lands two messages off. Matching on an identifier would be exact, but I would first have to confirm that the entity carries a stable one. The message is also aligned to the top edge and not to its former pixel offset, and a user who scrolls during the restore is moved once at the end. None of this is worse than starting over at the top.

MessageFragment opens this screen through the static start method, whose signature and Intent stay as they are. A test should recreate the activity with page 3 and index 45 saved and check that pages 1, 2 and 3 are requested in that order, and that load-more is off until the third arrives. Further cases are a short second page, which must stop the requests, a second recreation halfway through, which must save the original target, and a fresh start, which must request page 1 only.

@@ -3,13 +3,17 @@
  * resets PAGE_INDEX to 1 and a load-more increments it; both call presenter.getSystemByType.
  * showMessages replaces or extends mDatas depending on that index, so the index must be set before
  * each request. Pages shorter than twenty items turn load-more off.
+ * A recreated screen gets its last shown page and first visible position from the saved state.
+ * showMessages then requests page after page itself until that page is in, and scrolls there.
  */
 package com.chat.yueyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,8 @@
  */
 public class SystemMsgActivity extends BasePresenterActivity<SystemMsgPresenter> implements SystemMsgController.View {
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
+    private static final String STATE_KEY_PAGE = "state_key_page";
+    private static final String STATE_KEY_POSITION = "state_key_position";
     @BindView(R.id.custom_bar)
     CustomActionBar mActionBar;
     @BindView(R.id.base_rv)
@@ -45,6 +51,13 @@
     SmartRefreshLayout mSmartRefreshLayout;
     SystemMsgAdapter mAdapter;
     List<SystemMessageInfo> mDatas = new ArrayList<>();
+    // Page delivered last, 0 before the first one. PAGE_INDEX may already be ahead of it, or back
+    // at 1, while a request is running.
+    private int mShownPage;
+    // Page a recreated screen has to load up to, 0 when there is nothing to restore. It outlives a
+    // failed request, so the next refresh takes the restore up again.
+    private int mRestorePage;
+    private int mRestorePosition;
 
     /**
      * Starts the screen without extras.
@@ -69,6 +82,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The user pages on by hand, so a restore that is still pending is dropped.
+                mRestorePage = 0;
                 // Incremented before the request so showMessages sees a page above 1 and appends.
                 PAGE_INDEX++;
                 presenter.getSystemByType(PAGE_INDEX);
@@ -86,6 +101,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mShownPage;
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (mRestorePage > 0) {
+            // Recreated again before the restore is through: hand the same target on.
+            page = mRestorePage;
+            position = mRestorePosition;
+        } else if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        // Without a shown page or a visible item there is no place to come back to.
+        if (page > 0 && position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_KEY_PAGE, page);
+            outState.putInt(STATE_KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only sets the target; the refresh fired on open loads page 1 and starts the restore.
+        mRestorePage = savedInstanceState.getInt(STATE_KEY_PAGE);
+        mRestorePosition = savedInstanceState.getInt(STATE_KEY_POSITION);
+    }
+
+    @Override
     protected void initDatas() {
 
     }
@@ -98,26 +141,50 @@
 
     @Override
     public void showMessages(List<SystemMessageInfo> datas) {
-        // An empty or short page ends paging, while twenty items keep load-more on. E.g. pages of
-        // 20, 20 and 7 items leave load-more enabled twice and turn it off after the third.
-        if (LibCollections.isEmpty(datas) || datas.size() < 20) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        // An empty or short page ends paging and a running restore, while twenty items keep
+        // load-more on. E.g. pages of 20, 20 and 7 items leave load-more enabled twice and turn it
+        // off after the third. It also stays off while a restore still has pages to request.
+        boolean hasMore = !LibCollections.isEmpty(datas) && datas.size() >= 20;
+        boolean restoring = mRestorePage > 0;
+        boolean restoreNext = hasMore && PAGE_INDEX < mRestorePage;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore && !restoreNext);
+        mShownPage = PAGE_INDEX;
         if (PAGE_INDEX == 1) {
             // Page 1 keeps the received list object itself, and later pages are added into that
             // same list.
             mDatas = datas;
-            mSmartRefreshLayout.finishRefresh();
         } else {
             mDatas.addAll(datas);
+        }
+        if (PAGE_INDEX > 1 && !restoring) {
             mSmartRefreshLayout.finishLoadMore();
+        } else if (!restoreNext) {
+            // A restore runs under the header of the refresh that began it, whatever page it is on.
+            mSmartRefreshLayout.finishRefresh();
         }
         // Set on every result so an empty list shows the no-data view.
         mAdapter.setStateView(createEmptyListView("暂无数据", R.mipmap.icon_nodata));
         mAdapter.setItems(mDatas);
         mAdapter.notifyDataSetChanged();
+        if (restoreNext) {
+            // Requested last, once this page is in place, because the answer comes back in here.
+            PAGE_INDEX++;
+            presenter.getSystemByType(PAGE_INDEX);
+        } else if (restoring) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last item if the list is shorter now.
+     */
+    private void finishRestore() {
+        mRestorePage = 0;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
